The goods detail countdown view gives no clue when something is wrong with it. If its layout does not supply one of the expected child views, nothing is recorded, and when the day view is the missing one every countdown update is dropped in silence. Impossible remaining times, such as a negative hour or 75 minutes, are also accepted without any trace. Please make both situations show up in the device log with enough detail to find the cause, without flooding the log as the countdown ticks. What the view displays and returns must stay as it is.

The view has two ways of going wrong quietly. The first is in initView: the results of findViewById are assigned straight to fields such as minuteView and secondView, and nobody looks at whether they are null. The second is in updateCountDown, which returns at once when dayView is null and otherwise formats whatever numbers it is given. Neither path writes anything to the log, so a blank or odd countdown has to be traced by stepping through the view.

For missing children, the right moment to speak is straight after the lookups, because that is where the cause is known. A check there covers all six views at once and runs once per constructed instance. It has to sit before the block that writes goodsActivityTips, so the log line is already out if anything later trips over a null view. I want the id names in the message, since a name like text_day points directly at the layout, whereas a bare "view is null" does not. Collecting them into one line also means a wrong layout gives a single warning and not six.

The early return in updateCountDown is tempting as a place for a warning of its own. I decide against it: the method is meant to be called for each new remaining time, so an unconditional message there would repeat for as long as the countdown runs, and it would only restate what the lookup warning already says. If text_day is absent, the log names it at construction, and the comment at the null check can say so. Throwing is no option either, because today that case is tolerated and a diagnostic should not turn it into a crash.

The numbers need a check in updateCountDown itself, as they change on every call. I treat a negative value in any of the four as out of range, along with hours above 23 and minutes or seconds above 59. The day has no upper limit. The check belongs after the null return, because values that are never formatted are not worth reporting, and before the text is built, so the raw integers are logged ahead of any later failure.

Take day=0, hour=-1, minute=7, second=42. At present -1 is below 10, so hourStr becomes "0-1" and nothing else happens. With the check in place hourStr is still "0-1", but the log gains "Countdown out of range: day=0 hour=-1 minute=7 second=42". For day=3, hour=5, minute=7, second=42 the hour is still padded to "05" and nothing is logged, so a healthy countdown stays silent.

Flooding is the main risk, since a countdown that has gone wrong probably stays wrong for many ticks. I keep a boolean with the result of the previous checked update and warn only when the state goes from in range to out of range. If the call above is followed by the same values with second=41, nothing more is written. Once a valid update arrives the flag clears, so a later fault is reported afresh. Correcting or clamping the numbers would hide the fault and change what users see, so I leave them alone.

One assumption deserves checking: a caller that folds whole days into the hour argument would pass hours above 23 on purpose. As there is a separate day argument, that is probably not intended, and the cost would be one warning per stretch with the display unaffected. BaseGoodsDetailActivity obtains the view through findViewById and a cast, so no signature it depends on may move; everything I need is private, apart from the import of the platform's Log class.

A test should pin down that a full layout and normal values log nothing, that hour=23 with minute=59 and second=59 is accepted while 24 or 60 warns, and that two bad updates in a row give one warning while bad, good, bad gives two. It should also confirm that a layout without text_day produces one line naming that id, and that getCountStr returns the same text as before for an out-of-range input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 import com.lorlanex.android.tiku.R;
 
 public class GoodsDetailActivityView extends RelativeLayout {
+    private static final String TAG = "GoodsDetailActivityView";
+
+    /** Whether the last checked update was out of range; keeps a bad countdown to one warning. */
+    private boolean lastOutOfRange;
+
     TextView activityTipsView;
 
     TextView dayView;
@@ -56,9 +62,47 @@
         minuteView = (TextView) root.findViewById(R.id.text_minute);
         secondView = (TextView) root.findViewById(R.id.text_second);
 
+        logMissingViews();
+
         if (!TextUtils.isEmpty(goodsActivityTips)) {
             activityTipsView.setText(goodsActivityTips);
         }
+    }
+
+    /**
+     * Logs one warning with the id names of all child views that the layout did not supply.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activityTipsView, "text_activity_tips");
+        appendIfMissing(missing, dayView, "text_day");
+        appendIfMissing(missing, dayTipsView, "text_day_tips");
+        appendIfMissing(missing, hourView, "text_hour");
+        appendIfMissing(missing, minuteView, "text_minute");
+        appendIfMissing(missing, secondView, "text_second");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Not found in layout_goods_detail_activity_view:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs the raw values when they first leave their clock ranges, then stays quiet until an
+     * update has been back in range.
+     */
+    private void logOutOfRange(int day, int hour, int minute, int second) {
+        boolean outOfRange = day < 0 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59;
+        if (outOfRange && !lastOutOfRange) {
+            Log.w(TAG, "Countdown out of range: day=" + day + " hour=" + hour
+                    + " minute=" + minute + " second=" + second);
+        }
+        lastOutOfRange = outOfRange;
     }
 
     /**
@@ -79,10 +123,12 @@
      */
     public void updateCountDown(int day, int hour, int minute, int second) {
         // Returns before clearing countBuilder, so when the day view was not found the previous
-        // text stays in place.
+        // text stays in place. initView has already logged the missing view.
         if (dayView == null) {
             return;
         }
+
+        logOutOfRange(day, hour, minute, second);
 
         countBuilder.setLength(0);
         String hourStr = String.valueOf(hour);
